The consent tests only cover the agree box going from unchecked to checked. Nothing covers a user who checks the box and then unchecks it before tapping open. In that case the dialog should again refuse to open the accessibility settings, and it should work once the box is checked again. A regression here would silently treat withdrawn consent as consent, so it deserves its own test.

The first test registers a fake accessibility settings activity in the shadow package manager and shows an OpenAccessibiltyDialog. It taps open, asserts that nothing started and the dialog is still up, then clicks the agree box once and taps open again. That pins down the path from no consent to consent. It says nothing about consent being withdrawn. If the dialog latches a flag the first time the box is clicked, instead of reading the box's current state, a user who unchecks the box still gets the settings screen. No assertion in the file would fail.

I want a separate test for this: check, uncheck, tap open. The expected result is the same as the untouched case: the dialog is still showing and getNextStartedActivity() is null. Then check the box again and tap open. The started intent's action should be Settings.ACTION_ACCESSIBILITY_SETTINGS, and the dialog should be dismissed. The final step matters as much as the blocked one. A dialog that blocks forever after any uncheck would also pass the first half.

The new test needs the same package manager setup as the first test. Without a registered handler, a null from getNextStartedActivity() is ambiguous. It could mean the dialog held the intent back, or that the dialog (probably) declined because nothing resolves the action. I considered adding the unchecking steps to the end of the first test, but by then the dialog is dismissed, and the test name already promises one scenario. So I move the five registration statements into a private helper, registerAccessibilitySettingsHandler(). The first test calls it instead of inlining them, and the new test calls it too. The explanatory comment moves onto the helper, extended to say why the handler matters for the null assertions. The first test keeps every assertion it has. Only its setup lines are replaced by the call, so the same component and filter are registered as before.

Here is the concrete case. Today the file has no scenario where cb_agree is clicked twice. With the new test, two clicks on cb_agree followed by a click on tv_open must leave dialog.isShowing() true and produce a null next started activity. A third click on cb_agree followed by tv_open must produce an intent whose getAction() equals Settings.ACTION_ACCESSIBILITY_SETTINGS, and isShowing() becomes false. This relies on performClick() toggling a checkbox, which is standard CompoundButton behaviour and is already what the first test depends on when it says clicking the box checks it.

Each test builds its own host activity through the instance field. Registering the handler in the new test does not leak into the terms test or the hint test. Those tests do not start the settings intent anyway.

@@ -39,13 +39,7 @@
 
     @Test
     public void openWaitsForConsentThenAsksForTheAccessibilitySettings() {
-        // Registering a settings activity with a filter for ACTION_ACCESSIBILITY_SETTINGS gives
-        // that intent a handler in the shadow package manager.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AccessibilitySettings");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        registerAccessibilitySettingsHandler();
         OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(activity);
         dialog.show();
 
@@ -93,4 +87,38 @@
         // Tapping no opens no other dialog, so the latest dialog is still this one.
         assertTrue(ShadowDialog.getLatestDialog() == other);
     }
+
+    @Test
+    public void uncheckingTheAgreeBoxBlocksOpenAgain() {
+        registerAccessibilitySettingsHandler();
+        OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(activity);
+        dialog.show();
+
+        // Checking and then unchecking the box withdraws consent; open must behave as if the
+        // box had never been checked.
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.tv_open).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checking it once more restores the normal path.
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.tv_open).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Registering a settings activity with a filter for ACTION_ACCESSIBILITY_SETTINGS gives that
+     * intent a handler in the shadow package manager, so an intent that is not started was held
+     * back by the dialog and not by a missing handler.
+     */
+    private void registerAccessibilitySettingsHandler() {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AccessibilitySettings");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
 }
